When the sender chooses a network from the list, the list only shows the scan results that exist at the moment the screen opens. The scan started just before usually hasn't finished, so the receiver's hotspot is often missing, and the only fix is to leave the screen and open it again. The list should update itself whenever new scan results arrive, while it is still on screen. It should keep the user's ability to pick a network. Updates should stop once sending begins or the screen closes.

Today connectToReceiver calls wifi.startScan() and then, on the list path, goes straight to showNetworks. The comment there admits the weakness: the list is built from the results available at that moment, and results from the scan just started may not be in it yet. showNetworks reads wifi.getScanResults() once, runs it through WifiScanFilter.filterScanResults, wraps it in a WifiScanAdapter and sets it on the RecyclerView. Nothing ever reads the results again. On a phone that has just switched Wi-Fi on in onCreate, the cached results are likely empty or stale. The hotspot the user is looking for only shows up when the scan completes, and by then the list is frozen.

The platform already announces completed scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Listening for that broadcast while the list is showing, and rebuilding the list each time it fires, closes the gap without polling and without guessing how long a scan takes. I'll register the receiver at runtime from the activity. Runtime registration is still allowed for this action on current Android versions, and it is a system broadcast, so no export flag is needed.

I'll split showNetworks in two. showNetworks keeps setting the status text and registers the receiver, guarded by a watchingScans flag so it can't happen twice. It then calls a new updateNetworks, which holds what showNetworks does today: build the filtered adapter, attach the click listener that either connects at once for security level 0 or asks for a password, and set the adapter on the list. updateNetworks also stores the adapter in a networkAdapter field. The receiver's onReceive calls updateNetworks only while list.getAdapter() is still that networkAdapter, so a late broadcast can never overwrite the transfer list that send puts in place.

I thought about asking WifiScanAdapter to replace its items instead of building a new adapter each time. The only parts of that adapter used here are its constructor and setListener, and I'd rather not rely on anything else it may or may not offer. Building a fresh adapter per broadcast is cheap for a list of nearby networks and reuses exactly the construction path that works today. The cost is that the scroll position resets on each refresh, which is acceptable for a short list that changes only when a scan finishes.

Another option is to wait for the first broadcast before showing anything. That would leave an empty screen whenever the cached results already hold the receiver, and it would hang if the broadcast never came. Showing the current results immediately and refreshing on each broadcast keeps today's first impression and adds the later results on top.

Unregistering needs care in two places. send is where the list stops being a network list, so it calls a new stopWatchingScans before it swaps in the OngoingTransferAdapter. The activity can also be closed while the list is showing, or after the location refusal path calls finish, so onDestroy calls stopWatchingScans as well. The watchingScans flag makes both calls safe when nothing is registered. That matters on the QR path and on the location-refused path, where showNetworks never ran, and on a second call after send already unregistered.

I'm deliberately not unregistering in connect. If the user picks a network and the connection fails, failed() updates the status and toast, but the list stays on screen with its click listener, so the user can pick another network. Keeping the receiver alive means that list keeps refreshing for a second attempt. While a connection is in progress, a refresh only replaces the adapter. It doesn't touch the status text, which updateNetworks never sets, and it doesn't affect the pending connect call, which already holds its own ScanResult.

The password dialog needs the same check. It captures scanResult and the EditText in its lambda, so a refresh that replaces the adapter while the dialog is open doesn't break the OK button. It still calls connect with the network the user tapped. If the user dismisses the dialog instead, the list simply keeps updating.

Here is an example. Say that when the screen opens, the cached scan results contain only the home network, and the receiver's hotspot appears a moment later when the scan finishes. Under the present lines, the list shows whatever the filter keeps from the home-only results, and it stays that way. The hotspot never appears. Under the new lines, the first list is the same. When the scan completes, the broadcast arrives, list.getAdapter() is still networkAdapter, and updateNetworks rebuilds the list from results that now include the hotspot, so the user can tap it.

A second case is a successful transfer. The user taps an open network, connect succeeds, and onConnected runs send on the UI thread. send first calls stopWatchingScans, which unregisters the receiver and clears the flag, and then sets the OngoingTransferAdapter. Even if a broadcast was already queued before the unregister, the onReceive guard sees that the list's adapter is no longer networkAdapter and does nothing. The progress list is left alone, as it is today.

The QR path is unchanged. onActivityResult still looks the network up once through findScanResultBySsid and reports failed(ssid) if it is missing. Making that path wait for a later scan is a separate change with its own timing questions, so I'm keeping this one to the list the user browses. The camera-refused branch of onRequestPermissionsResult falls back to showNetworks, so it gets the refreshing list for free.

The comment in connectToReceiver has to change, because it now describes a limitation that no longer holds. It will say that the list starts from the results available now and is rebuilt as new results arrive. showNetworks gets a matching comment, and the new field carries a doc comment describing when the receiver is registered and unregistered. The change needs imports for BroadcastReceiver, Context, IntentFilter and WifiManager. All of them are platform classes.

Callers are unaffected. ChooseFileActivity still starts the screen with KEY_SCAN true or false, and the example and test code that drive the list path still get a list of networks on screen after showNetworks. The only visible difference is that this list can be replaced later, until sending begins.

A test should open the screen without KEY_SCAN, change the stubbed scan results, and deliver SCAN_RESULTS_AVAILABLE_ACTION. It should check that the RecyclerView's adapter now reflects the new results. It should also check that after send has started, the same broadcast leaves the OngoingTransferAdapter in place. Finally, it should check that destroying the activity while the list is showing doesn't leak the receiver, and that destroying it on the QR path doesn't throw when unregistering.

@@ -8,8 +8,12 @@
  */
 package com.telrevan.filetransfer.sharefiles.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +73,22 @@
     private TextView status;
     private RecyclerView list;
     private OngoingTransferAdapter sendAdapter;
+    /** The network list currently shown, or null before showNetworks has run. */
+    private WifiScanAdapter networkAdapter;
+    /** True while scanReceiver is registered. */
+    private boolean watchingScans;
+    /**
+     * Rebuilds the network list whenever new scan results arrive, as long as that list is still on
+     * screen. Registered by showNetworks and unregistered when sending starts or the screen closes.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkAdapter != null && list.getAdapter() == networkAdapter) {
+                updateNetworks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +109,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingScans();
+        super.onDestroy();
+    }
+
     private void connectToReceiver() {
         // The scan starts on both paths. The list and the lookup by network name later read its
         // results.
         wifi.startScan();
         if (!getIntent().getBooleanExtra(KEY_SCAN, false)) {
-            // The list is built from the scan results available at this moment. Results from the
-            // scan just started may not be in it yet.
+            // The list starts from the scan results available at this moment and is rebuilt when
+            // the scan just started delivers its results.
             showNetworks();
         } else if (FileUtils.hasPermissions(this, FileUtils.getCameraPermissions())) {
             scan();
@@ -159,6 +185,24 @@
 
     private void showNetworks() {
         status.setText(R.string.send_choose_network);
+        // The list shows the current results at once, then follows every completed scan until
+        // sending starts or the screen closes.
+        if (!watchingScans) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            watchingScans = true;
+        }
+        updateNetworks();
+    }
+
+    private void stopWatchingScans() {
+        if (watchingScans) {
+            unregisterReceiver(scanReceiver);
+            watchingScans = false;
+        }
+    }
+
+    /** Builds the network list from the latest scan results and puts it on screen. */
+    private void updateNetworks() {
         WifiScanAdapter adapter = new WifiScanAdapter(this,
                 WifiScanFilter.filterScanResults(wifi.getScanResults() == null ? new ArrayList<>() : wifi.getScanResults()));
         adapter.setListener(new WifiScanAdapter.WifiClickListener() {
@@ -180,6 +224,7 @@
                         .show();
             }
         });
+        networkAdapter = adapter;
         list.setAdapter(adapter);
     }
 
@@ -213,6 +258,8 @@
 
     /** Shows the send tasks and sends them one after another over one connection. */
     private void send(int port) {
+        // The network list is replaced by the transfer list, so later scans no longer matter.
+        stopWatchingScans();
         sendAdapter = new OngoingTransferAdapter(this);
         list.setAdapter(sendAdapter);
         refresh();
